The address picker can mix up places that share a name. Cities in different provinces may carry the same name, and so may two entries in one city list. Switching quickly between two provinces with a same-named city can put the first province's counties under the second, and picking the other of two same-named cities keeps the first one's counties and id. The screen should treat such places as distinct, so that counties always belong to the city shown and the address handed back is consistent. Distinctly named places should behave as today.

The three spinners form a cascade, and two private strings decide what is current: mCurrentProviceName and mCurrentCityName. Each has two jobs. The selection listeners compare against it so that a repeated event for the same item does not refetch, and the network callbacks compare against it so that a late answer for an earlier choice is thrown away. Both jobs need something that identifies a place, and a display name does not do that reliably.

The weakness sits mostly at city level. A gazetteer of Chinese divisions commonly contains a city-level entry called 市辖区 under more than one municipality, so two quite different parents present the same text. As soon as that happens, getAreaList cannot tell an answer meant for one from an answer meant for the other, because the only thing it carries for the check is cityName.

I can follow it with made-up ids. Province "11" has a city "1101" named 市辖区, and province "12" has a city "1201", also named 市辖区. The user lands on "11", its city becomes current, mCurrentCityName is 市辖区, and a county request goes out with supCode "1101". Before it answers, the user picks province "12". The province listener sets mCurrentCityName to null, the new cities arrive, "1201" is selected, mCurrentCityName is 市辖区 again, and a second county request goes out.

If the answer for "1101" arrives at this point, the present test is "市辖区".equals("市辖区"), which is true, so the list is parsed into mAreaResponse and shown under the wrong city. If it arrives after the answer for "1201", nothing corrects it, and the user can confirm a county that is not in the chosen city. With ids the same moment compares "1101" with "1201", they differ, and the callback returns before it touches mAreaResponse.

There is a second failure that needs no race at all. Suppose one city list holds two entries with the same name and the ids "2101" and "2102". With "2101" selected, choosing the other gives a choosedCityName equal to mCurrentCityName, so the whole branch is skipped. No county request is made and cityPosition stays on the first entry. Since the comment on the static indexes says showChoose reads them to pick items, the result would then name the id of the entry that is no longer on screen. Comparing "2102" with "2101" enters the branch, fetches the right counties and moves cityPosition.

The id is the natural identity here because the code already relies on it as one. It is sent as supCode, and that code alone tells the server whose children to return. Two requests with the same code are therefore requests for the same list, whatever the names say, which is precisely the equality the staleness check wants. AddrItem already exposes it, and both fetch methods already receive it as a String, so nothing new has to be obtained.

I considered a request counter, with each fetch taking a number and only the newest answer being accepted. It would close the race, but it does nothing for the listeners, which still need to know whether the selected item is really a different one. I would end up with a counter and an id side by side. A combined key of province name plus city name is another option, yet it still fails for two equal names in one list, so it only covers half of the problem.

Comparing AddrItem references would also separate same-named entries. However, every parsed response creates fresh objects, so reloading a list would make an unchanged choice look new and trigger another round of fetching. An id survives a reload, and that keeps the guard against repeated events meaning what its comment says.

For the province I add mCurrentProviceId and keep mCurrentProviceName, because the name is still wanted as text in the returned address. They are assigned together in the listener, from one local AddrItem, so they cannot drift apart. I follow the existing spelling of the neighbouring field so the two read as a pair. For the city the name serves only as a token, so mCurrentCityId takes its place, and the province listener clears it to null just as it clears the name now. A pending county answer then compares its non-null cityCode with null and is dropped.

The fetch methods follow from that. getCityList still takes provinceName, since it is the key for mCitisDatasMap, but the check uses provinceCode, which has to become final to be read inside the anonymous listener. getAreaList no longer has a use for cityName, so the parameter goes and cityCode becomes the captured value. Both methods are private, so no other class is affected by the signatures. A test class reaches mAreaResponse by reflection, and that field keeps its name and type.

One remaining case is going from province A to B and back to A while requests are in flight. Two answers for A can then both pass, before and after this change, because they carry the same identity. Both hold the children of A, so the list is never wrong, although the second one can put the city selection back to its default. That is a different and much milder matter, and I leave it alone.

Another case is bad data. An entry with no id would now fail at the equals call in the listener. Today it gets past the comparison, but then sends a null supCode, which probably cannot produce a usable list anyway. Two entries with different names and one shared id would be treated as the same place; the server could not tell them apart either, so I accept that rather than compare both values. Ordinary lists, with distinct names and distinct ids, give the same outcome under either comparison.

Several comments describe the name as the token: the one at the top of the class, those on the two fields, and the ones beside the calls and checks. They would all become false, so they change with the code. I also want the reason written down, because a later reader could easily think a name comparison is simpler and equivalent.

A test should pin down both situations. For the race, it selects two provinces in turn whose cities share a name, delivers the second county answer first and the first one last, and expects mAreaResponse to keep the second city's counties. For the single list, it selects the second of two equally named cities and expects a request with that entry's id and cityPosition on its index. A third case should confirm that a repeated selection event for the same id sends no further request. Delivering answers in a chosen order probably needs a replacement for executeRequest, which I still have to check.

@@ -3,9 +3,10 @@
  * the same gazetteer endpoint, where the parent's id is sent as "supCode" and no code at all is
  * sent for provinces. Choosing a province replaces both lower spinners with a placeholder and
  * fetches its cities. Choosing a city does the same for counties. Each response is dropped if the
- * province or city name it was requested for is no longer current. An optional "cAdMc" extra of
- * three space-separated names preselects a matching entry at every level, and showChoose hands
- * back the chosen names and ids as the result.
+ * province or city id it was requested for is no longer current. Ids are compared rather than
+ * names, because different places may share one name. An optional "cAdMc" extra of three
+ * space-separated names preselects a matching entry at every level, and showChoose hands back the
+ * chosen names and ids as the result.
  */
 package com.melnevan.tianshui;
 
@@ -48,16 +49,22 @@
     List<AddrItem> mCityResponse;
     List<AddrItem> mAreaResponse;
     /**
-     * Name of the currently selected province. It acts as a token so late city responses for an
+     * Id of the currently selected province. It acts as a token so late city responses for an
      * earlier choice are discarded, and repeated selection events for the same item do not
      * refetch.
      */
+    private String mCurrentProviceId;
+    /**
+     * Name of the currently selected province, always set together with mCurrentProviceId. It is
+     * only text for the returned address and is never used to tell provinces apart.
+     */
     private String mCurrentProviceName;
     /**
-     * Name of the currently selected city, used the same way for county responses; reset to null
-     * whenever the province changes.
-     */
-    private String mCurrentCityName;
+     * Id of the currently selected city, used as the token for county responses; reset to null
+     * whenever the province changes. The name would not do, because cities of different provinces,
+     * or even two entries of one list, may be called the same.
+     */
+    private String mCurrentCityId;
     /**
      * Last selected indexes, read by showChoose to pick items from the response lists. Being
      * static, they are shared by every instance of this activity.
@@ -130,15 +137,16 @@
                         if (mProvinceResponse != null) {
                             // Position indexes mProvinceResponse directly, because the province
                             // adapter was built from that list in the same order.
-                            String choosedProvinceName = mProvinceResponse.get(position).cName;
+                            AddrItem choosedProvince = mProvinceResponse.get(position);
                             // Only a real change of province resets the lower levels, so a
-                            // repeated event for the same item does not refetch.
-                            if (!choosedProvinceName.equals(mCurrentProviceName)) {
-                                mCurrentProviceName = mProvinceResponse.get(position).cName;
-                                // Clearing the city name and both lists makes showChoose refuse to
+                            // repeated event for the same id does not refetch.
+                            if (!choosedProvince.id.equals(mCurrentProviceId)) {
+                                mCurrentProviceId = choosedProvince.id;
+                                mCurrentProviceName = choosedProvince.cName;
+                                // Clearing the city id and both lists makes showChoose refuse to
                                 // return a result until the new lists arrive, and stops a stale
                                 // county response from matching.
-                                mCurrentCityName = null;
+                                mCurrentCityId = null;
 
                                 mCityResponse = null;
                                 // The single placeholder item keeps the spinner usable while the
@@ -152,9 +160,9 @@
                                         R.layout.spinner_display_style, new String[]{"请等待"});
                                 countySpinner.setAdapter(countyAdapter);
 
-                                // The province name is passed along so the callback can check it
-                                // against mCurrentProviceName when the response comes back.
-                                getCityList(mProvinceResponse.get(position).id ,mCurrentProviceName);
+                                // The id is sent with the request, and the callback also checks it
+                                // against mCurrentProviceId when the response comes back.
+                                getCityList(choosedProvince.id, choosedProvince.cName);
                                 provincePosition = position;
                             }
                         }
@@ -171,18 +179,19 @@
                                        int position, long arg3) {
                 // 当用户选择了市之后，给相应的区/县的spinner赋值
                 if ((mCityResponse!= null)&& (mCityResponse.get(position) != null) ) {
-                    String choosedCityName = mCityResponse.get(position).cName;
-                    if (!choosedCityName.equals(mCurrentCityName)) {
-                        mCurrentCityName = choosedCityName;
+                    AddrItem choosedCity = mCityResponse.get(position);
+                    // Compared by id, so that choosing another city of the same name still
+                    // fetches its own counties and moves cityPosition.
+                    if (!choosedCity.id.equals(mCurrentCityId)) {
+                        mCurrentCityId = choosedCity.id;
                         mAreaResponse = null;
                         countyAdapter = new ArrayAdapter<String>(AddrSpinActivity.this,
                                 R.layout.spinner_display_style, new String[]{"请等待"});
                         countySpinner.setAdapter(countyAdapter);
 
-
-                        // The city name travels with the request and acts as the staleness token
-                        // checked in getAreaList.
-                        getAreaList(mCityResponse.get(position).id,choosedCityName);
+                        // The city id is sent with the request and also acts as the staleness
+                        // token checked in getAreaList.
+                        getAreaList(choosedCity.id);
                         cityPosition = position;
                     }
                 }
@@ -211,9 +220,10 @@
 
     /**
      * Fetches the cities of one province by its id. On success it fills citySpinner and selects
-     * the city named in cAdMc[1], or the first city if none matches.
-     */
-    private void getCityList(String provinceCode ,final String provinceName){
+     * the city named in cAdMc[1], or the first city if none matches. The list is used only while
+     * provinceCode is still the id of the selected province; provinceName merely labels it.
+     */
+    private void getCityList(final String provinceCode, final String provinceName){
         //组装参数
         ApiParams param = new ApiParams();
         param.put("supCode", provinceCode);
@@ -233,9 +243,9 @@
                         return;
                     }
                     // If the user chose province A and then B before A's cities arrived, A's
-                    // response carries "A", which no longer equals the current name, so it is
-                    // dropped.
-                    if (!provinceName.equals(mCurrentProviceName)) {
+                    // response carries the id of A, which no longer equals the current id, so it
+                    // is dropped.
+                    if (!provinceCode.equals(mCurrentProviceId)) {
                         return;
                     }
                     mCityResponse=JSONArray.parseArray(response.result, AddrItem.class);
@@ -286,9 +296,9 @@
     }
     /**
      * Fetches the counties of one city by its id, using the same success and failure handling as
-     * getCityList but checking against mCurrentCityName.
-     */
-    private void getAreaList(String cityCode,final String cityName){
+     * getCityList but checking cityCode against mCurrentCityId.
+     */
+    private void getAreaList(final String cityCode){
         //组装参数
         ApiParams params = new ApiParams();
         params.with("supCode", cityCode);
@@ -305,8 +315,9 @@
                         SafeCloudApp.toast(R.string.server_failed);
                         return;
                     }
-                    // This drops county lists for a city that is no longer the one selected.
-                    if (!cityName.equals(mCurrentCityName)) {
+                    // This drops county lists for a city that is no longer the one selected, even
+                    // if the city selected now has the same name.
+                    if (!cityCode.equals(mCurrentCityId)) {
                         return;
                     }
                     mAreaResponse=JSONArray.parseArray(response.result, AddrItem.class);
